The screen where a new user enters the one-time code reports some failures wrongly. When checking the code fails because of the network, the user is sent to the message for a wrong code, although nobody has judged the code. When the server says in one text both that the code doesn't match and that the number of tries is exceeded, or that the account is locked or inactive, only the mismatch is reported. A resend refused with 403 shows an error and also opens another screen. Each failure should give one fitting message, and a network failure should leave the user on this screen.

Three failure paths on this screen tell the user something that is untrue or redundant. They share one root: the code chooses a message without asking what the failure actually establishes. I treat them as one fix, because the rule I want is the same for both requests: a failed request leads to one outcome, and that outcome matches the cause.

The clearest case is a network failure while the code is being validated. The first branch of the validation `onFailure` tests `isNetworkError()` and then opens `unable_to_register_fragment` with `mfa_error_confirmation_code`. That is the string also used when the server answers that the code doesn't match. A user with a correct code and a dropped connection is therefore told that the code is at fault, when the failure says nothing about the code.

That path has a second cost. It navigates away, and `onViewCreated` sets `contactMethodForm.code` to an empty string whenever the view is rebuilt. So a user who comes back from the message screen most likely finds the field empty and has to type the same code again. Clearing is right for a code that was rejected, but it is a nuisance for a code that may never have been checked.

The remedy for this case is already in the file. The last branch of the same handler calls `showError(it, null)` and stays on the screen, and the resend handler passes its failures to the same call. I want a network failure during validation to do just that. The view then stays in place, the clearing line does not run again, and the user can press verify once more with the code still there.

I could get there by deleting the network branch and letting the error fall through to the final `else`. I prefer not to, because the order of the tests matters. If some error satisfied both `isNetworkError()` and `isApiError()`, removing the first test would send it to the unable-to-register screen. Whether such an overlap exists would have to be checked in those functions. Keeping the network test first makes the question irrelevant, at the price of a second short `showError` call.

The second case is the order of the branches for a response that does arrive. The mismatch test comes first: `errorCode` is "FAIL" and the description contains "OTP doesn't match" or "OTPEmail doesn't match". Only after that does the code look for "Exceed number", the lock-out phrases and "Account is no longer active". All of these are substring tests on one free text, so a single description can satisfy both groups, and then the less important fact wins.

Take a response with `errorCode` "FAIL" and the description "OTP doesn't match. Exceed number of attempts". Under the present lines the first branch matches, and the user gets `mfa_error_confirmation_code`, which suggests that another code might work. Under the new lines the blocked test runs first, finds "Exceed number", and the user gets `unable_to_register_description`. With the description "OTP doesn't match (2 left)" the blocked test finds none of its phrases, so the mismatch message appears as it does today.

So the order has to be turned around, and the conditions themselves should not change. "Exceed number" keeps counting with any `errorCode`, while the other three phrases keep needing "FAIL". The phrase "User account is locked out." keeps its full stop, because widening the matching is a different question. I also keep both tests ahead of the `STATUS_0` branch, so neither kind of text starts leading to the credentials step.

Both conditions are long chains of null-safe calls compared with true, and their order is the very thing that went wrong. I therefore move them into two private functions, `isRegistrationBlocked` and `isCodeMismatch`, which take the error code and the description. The `when` then reads as a ranking, and a comment above it can say why the blocked case comes first. A null description makes both functions return false, which is what the present conditions amount to.

Once the network branch stops navigating, three places still open `unable_to_register_fragment` with the `CLOSE_FRAGMENT` back action, and they differ only in the message: the mismatch, the blocked registration, and the API or session failure. One private function that takes the string resource serves all three. It keeps the destination, both bundle keys and the back action in a single spot, so the branches show nothing but the choice of message, which is the part this work is about.

The third case is the resend. Its `onFailure` always calls `showError` first, and when `errorResponse?.code` equals 403 it also calls `showUnableToProceed()`. For a code of 403 the user therefore gets two reports of the same failure, the error display and another screen. For a code of 500 only the error display appears, which is fine. With an `if` and `else`, 403 leads only to `showUnableToProceed()`, and every other failure, including one without an `errorResponse`, leads only to `showError`.

In that handler the `ensureNotBlank` call with "Error during send verification" sits between the display and the navigation today. I place it after the branch, where the validation handler already has its own call. It still runs for every resend failure with the same text. For failures other than 403 it still follows `showError`; for 403 it now follows the navigation, as it already does for validation failures that navigate.

I leave `showUnableToProceed` alone and only call it. `DispatchingClickListener` casts its target to this fragment and reads `unable_proceed_default_message` through it, so I don't want to disturb the class's public surface. The new functions are private, and nothing outside needs to know about them. Several comments do need care: the ones on branch order, on the network failure and on 403 would become false, and the one about clearing the code is the natural place to record that a network failure spares it.

A test should pin down which single outcome each input gives. For validation, a network failure must call `showError` once, must not navigate, and must leave the typed code in the form, while an API failure must still open the screen with `unable_to_register_description`. The combined description above must give that same message, a plain mismatch must give `mfa_error_confirmation_code`, and "Exceed number" must count even when `errorCode` is not "FAIL". For the resend, 403 must navigate without `showError`, and 500 must do the opposite.

@@ -5,7 +5,8 @@
  * see the same state. Two observed results, one for resending the code and one for validating it,
  * show a spinner while running. Their outcomes are sorted by error code, description text or error
  * kind, and lead to the credentials screen, the unable-to-register screen, a dialog or an error
- * display. The binding exists only between onCreateView and onDestroyView.
+ * display. A failed request leads to one of these, never to two at once. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.zenrador.fismobile.fragment.signup
 
@@ -63,6 +64,45 @@
         )
     }
 
+    /**
+     * Opens the unable-to-register screen with the given message after a failed validation. The
+     * back action is always the close-fragment one.
+     */
+    private fun showVerificationFailure(messageId: Int) {
+        NavigationUtils.navigateWithBundle(
+            this,
+            R.id.unable_to_register_fragment,
+            bundleOf(
+                "MESSAGE_KEY" to getString(messageId),
+                "BACK_BUTTON_ACTION" to UnableToRegisterFragment.BackButtonAction.CLOSE_FRAGMENT,
+            )
+        )
+    }
+
+    /**
+     * "Exceed number" matches whatever the errorCode is. The lock-out and inactive-account phrases
+     * count only when errorCode is "FAIL".
+     */
+    private fun isRegistrationBlocked(errorCode: String?, errorDescription: String?): Boolean {
+        val description = errorDescription ?: return false
+        return description.contains("Exceed number", ignoreCase = true) ||
+            (errorCode == "FAIL" &&
+                (description.contains("User account is locked out.", ignoreCase = true) ||
+                    description.contains("User is locked out", ignoreCase = true) ||
+                    description.contains("Account is no longer active", ignoreCase = true)))
+    }
+
+    /**
+     * Both phrases are needed: "OTPEmail doesn't match" does not contain "OTP doesn't match" as a
+     * substring. The ignoreCase match also accepts longer text such as "otp doesn't match (2 left)".
+     */
+    private fun isCodeMismatch(errorCode: String?, errorDescription: String?): Boolean {
+        val description = errorDescription ?: return false
+        return errorCode == "FAIL" &&
+            (description.contains("OTP doesn't match", ignoreCase = true) ||
+                description.contains("OTPEmail doesn't match", ignoreCase = true))
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -86,7 +126,8 @@
         super.onViewCreated(view, savedInstanceState)
         val contactMethodForm = viewModel.passwordForm.contactMethodForm
         // Clears any earlier code each time the view is rebuilt, for example when coming back to
-        // this entry on the back stack, so a stale code is never resubmitted.
+        // this entry on the back stack, so a stale code is never resubmitted. A network failure
+        // during validation does not leave this view, so the typed code is kept for another try.
         contactMethodForm.code.set("")
         // Picks the texts from the method the code went to. Any other value, including null,
         // leaves the layout's own texts.
@@ -152,16 +193,17 @@
             onStart = NavigationUtils.getAppRuntime(this)::showSpinner,
             onFinish = NavigationUtils.getAppRuntime(this)::hideSpinner,
             onFailure = {
-                NavigationUtils.getAppRuntime(this).showError(
-                    it,
-                    null
-                )
+                if (it?.errorResponse?.code == 403) {
+                    // Only 403 navigates away. The screen it opens reports the failure, so the
+                    // error display is left out.
+                    showUnableToProceed()
+                } else {
+                    NavigationUtils.getAppRuntime(this).showError(
+                        it,
+                        null
+                    )
+                }
                 AppHelpers.ensureNotBlank(this, "Error during send verification: ${it}")
-                when {
-                    // Only 403 navigates away. Every other failure stays on this screen after the
-                    // error display and the ensureNotBlank call.
-                    it?.errorResponse?.code == 403 -> showUnableToProceed()
-                }
             }
         )
 
@@ -170,35 +212,16 @@
             viewLifecycleOwner,
             onSuccess = { response ->
                 if (response != null) {
-                    // Branches are checked in order and the first match wins. A response with
-                    // errorCode "FAIL" and a mismatch description goes to the code error screen
-                    // even if its status is STATUS_0.
+                    // Branches are checked in order and the first match wins. A blocked
+                    // registration comes before a mismatched code, because one description can
+                    // report both and another code is then of no use. Both are checked before the
+                    // status, so they win even over STATUS_0.
                     when {
-                        // Both phrases are needed: "OTPEmail doesn't match" does not contain "OTP
-                        // doesn't match" as a substring. The ignoreCase match also accepts longer
-                        // text such as "otp doesn't match (2 left)".
-                        response.errorCode == "FAIL" && (response.errorDescription?.contains("OTP doesn't match", ignoreCase = true) == true || response.errorDescription?.contains("OTPEmail doesn't match", ignoreCase = true) == true) -> {
-                            NavigationUtils.navigateWithBundle(
-                                this,
-                                R.id.unable_to_register_fragment,
-                                bundleOf(
-                                    "MESSAGE_KEY" to getString(R.string.mfa_error_confirmation_code),
-                                    "BACK_BUTTON_ACTION" to UnableToRegisterFragment.BackButtonAction.CLOSE_FRAGMENT,
-                                )
-                            )
-                        }
-                        // "Exceed number" matches whatever the errorCode is. The lock-out and
-                        // inactive-account phrases count only when errorCode is "FAIL". All of
-                        // them show the generic unable-to-register message.
-                        response.errorDescription?.contains("Exceed number", ignoreCase = true) == true  || (response.errorCode == "FAIL" && (response.errorDescription?.contains("User account is locked out.", ignoreCase = true) == true  || response.errorDescription?.contains("User is locked out", ignoreCase = true) == true || response.errorDescription?.contains("Account is no longer active", ignoreCase = true) == true )) -> {
-                            NavigationUtils.navigateWithBundle(
-                                this,
-                                R.id.unable_to_register_fragment,
-                                bundleOf(
-                                    "MESSAGE_KEY" to getString(R.string.unable_to_register_description),
-                                    "BACK_BUTTON_ACTION" to UnableToRegisterFragment.BackButtonAction.CLOSE_FRAGMENT,
-                                )
-                            )
+                        isRegistrationBlocked(response.errorCode, response.errorDescription) -> {
+                            showVerificationFailure(R.string.unable_to_register_description)
+                        }
+                        isCodeMismatch(response.errorCode, response.errorDescription) -> {
+                            showVerificationFailure(R.string.mfa_error_confirmation_code)
                         }
                         // Reached only when no error text matched. STATUS_0 moves on to the
                         // credentials step.
@@ -246,26 +269,16 @@
             onFinish = NavigationUtils.getAppRuntime(this)::hideSpinner,
             onFailure = {
                 if (it?.isNetworkError() == true) {
-                    // A network failure shows the same code error message as a mismatched code.
-                    NavigationUtils.navigateWithBundle(
-                        this,
-                        R.id.unable_to_register_fragment,
-                        bundleOf(
-                            "MESSAGE_KEY" to getString(R.string.mfa_error_confirmation_code),
-                            "BACK_BUTTON_ACTION" to UnableToRegisterFragment.BackButtonAction.CLOSE_FRAGMENT,
-                        )
+                    // A network failure says nothing about the code. The user stays here with the
+                    // typed code and can verify again.
+                    NavigationUtils.getAppRuntime(this).showError(
+                        it,
+                        null
                     )
                 } else  if (it?.isApiError() == true || it?.isSessionError() == true) {
                         // API and session errors are checked before inactive-session errors. An
                         // error that matches both takes this branch.
-                        NavigationUtils.navigateWithBundle(
-                            this,
-                            R.id.unable_to_register_fragment,
-                            bundleOf(
-                                "MESSAGE_KEY" to getString(R.string.unable_to_register_description),
-                                "BACK_BUTTON_ACTION" to UnableToRegisterFragment.BackButtonAction.CLOSE_FRAGMENT,
-                            )
-                        )
+                        showVerificationFailure(R.string.unable_to_register_description)
                     } else  if (it?.isInactiveSessionError() == true) {
                         // Asks the user to restart. On OK it pops one back stack entry, leaving
                         // this screen.
@@ -277,8 +290,9 @@
                             }
                         )
                     } else {
-                        // Any other failure keeps the user here and only shows the error. Every
-                        // failure branch is followed by the ensureNotBlank call below.
+                        // Any other failure is treated like a network failure: it keeps the user
+                        // here and only shows the error. Every failure branch is followed by the
+                        // ensureNotBlank call below.
                         NavigationUtils.getAppRuntime(this).showError(
                             it,
                             null
